The persistence suite always runs every class it lists, in a fixed order. Someone who wants to leave out a slow or currently broken class, such as the data upgrade tests at the end, has to edit the list by hand. That applies to the full run and to every iteration of the stress run. I'd like an opt-in way to exclude top-level entries by class name through the system property codebeamer.persistence.tests.exclude, using simple or fully qualified names separated by commas. The remaining order must be kept. A name that matches nothing should fail the run straight away rather than be silently ignored. When the property is unset, the suite must stay exactly as it is today.

Today suite() builds one TestSuite named after the class, appends each test in a fixed order with addTest or addTestSuite, and returns it. Nothing in the method reads any outside input, so the composition is the same on every run. The stress test calls suite() again for every iteration and the top-level AllTests adds it as a child. Both therefore get the full list, including DataUpgradeTests at the very end, with no way to narrow it without changing source.

The most natural input for a test suite factory like this is a system property, because runners, build tools and the stress test can all pass it without new code paths. A comma-separated list of class names is easy to type. I accept both the simple name and the fully qualified name, because the suite itself mixes classes from several packages (persistence, rdbms, dbcopy, utils). Typing the full package every time would be tedious.

I could wrap every addTestSuite call in a helper that checks the exclusion first. That would touch some fifty lines and make the list much noisier. It would also be easy for the next person adding a class to forget the helper. Instead I keep the existing list untouched and filter once at the end. The method builds the suite as now, then excludeTests walks it with testCount and testAt and copies the surviving entries, in the same order, into a new TestSuite that carries the same name. JUnit 3 has no way to remove a test from a suite, so copying is the only option, and it keeps the run order intact.

Matching relies on the names of the child suites. A suite created by addTestSuite(SomeClass.class) is named with the class's fully qualified name, so DataUpgradeTests is "com.oblavel.codebeamer.persistence.rdbms.DataUpgradeTests" and its simple name is the part after the last dot. The composed suites (utilities, group/role/permission, tracker, DTO) carry whatever name their own suite() methods give them. That is probably their class name, following the pattern this method uses, but it still has to be checked. If a child is not a TestSuite I fall back to its runtime class name. If a suite has a null name, nothing can match it and it is simply kept.

When the property is unset or blank, parseExclusions returns an empty set and excludeTests returns the original suite object unchanged. That is the most important guarantee: the stress test and AllTests get exactly what they get today, and the top-level node keeps its name in runner reports. Blank entries such as a trailing comma are trimmed away, so "DataUpgradeTests," behaves like "DataUpgradeTests".

A mistyped name is the main trap. If "DataUpgradeTest" silently matched nothing, someone would believe they had skipped a class while it still ran. So I track which entries were never used and throw an IllegalArgumentException that names the property and the unmatched entries. suite() already declares throws Exception, and its javadoc says any exception while building fails the whole run before a test starts. That is exactly the early, loud failure I want here, and I extend the javadoc to say so.

Exclusion only works at the top level. A class that lives inside a composed suite, for example one inside TrackerTestSuite, cannot be dropped on its own; only the composed suite as a whole can be, and only by its own name. Because such a name then matches nothing, it fails with the unmatched-entry error rather than being ignored. I state this in the property's javadoc. Excluding DatabaseCleaner is allowed, but then the DAO tests run against whatever data is already there. I extend the comment beside it so that consequence is written down, and I add a sentence to the header comment describing the new option.

Two examples show the behaviour. With the property unset, suite() returns the very TestSuite it built, ending with AllDtoTests and DataUpgradeTests, the same as today. With the value "DataUpgradeTests", the returned suite has the same name and the same entries up to and including AllDtoTests.suite(), but no DataUpgradeTests. With "DataUpgradeTest", the current code ignores the property and runs everything; the new code throws before any test runs, reporting "[DataUpgradeTest]" as unmatched.

The helpers need HashSet and Set from java.util, so those imports join the file. The property name is public because users have to type it. The helpers are package-private statics, so a test in the same package could exercise them without going through the full suite.

A test should pin down four cases. parseExclusions of null or "  , " gives an empty set, and excludeTests then returns the same instance. A simple name and a fully qualified name both remove the matching child and keep the order of the others. An unknown name raises IllegalArgumentException. A child suite with a null name survives filtering.

@@ -3,7 +3,8 @@
  * is the run order. addTest inserts an already built suite (utilities, group/role/permission,
  * tracker, DTO), and addTestSuite builds a suite from a test class's public test methods.
  * DatabaseCleaner comes right after the utility suite, ahead of the DAO tests, and
- * DataUpgradeTests is added last.
+ * DataUpgradeTests is added last. Top-level entries can be left out through a system property;
+ * see AllPersistenceTests.EXCLUDE_PROPERTY. Unset, the suite is exactly the list below.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -19,6 +20,9 @@
 import com.oblavel.codebeamer.persistence.utils.AllPersistenceUtilsTests;
 import com.oblavel.codebeamer.utils.test.AutoClosingInputStreamTests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -28,8 +32,17 @@
  */
 public class AllPersistenceTests {
     /**
+     * System property holding a comma separated list of top-level entries to leave out of the
+     * suite, given by simple or fully qualified class name, e.g. "DataUpgradeTests,BuildDaoTests".
+     * Classes inside a composed suite cannot be excluded one by one, only the composed suite as a
+     * whole. When unset or blank every entry runs.
+     */
+    public static final String EXCLUDE_PROPERTY = "codebeamer.persistence.tests.exclude";
+
+    /**
      * JUnit 3 runners look for a public static suite() method; any exception thrown while the
-     * nested suites are built fails the whole run before a test starts.
+     * nested suites are built fails the whole run before a test starts. This includes an entry of
+     * EXCLUDE_PROPERTY that matches no test, so a typo cannot go unnoticed.
      */
     public static Test suite() throws Exception {
         // The class name labels the top-level node in runner reports.
@@ -39,7 +52,8 @@
         // suite.
         suite.addTest(AllPersistenceUtilsTests.suite());
 
-        // Added ahead of the DAO test classes, so whatever it runs happens before them.
+        // Added ahead of the DAO test classes, so whatever it runs happens before them. If it is
+        // excluded, the DAO tests run against whatever data the database already holds.
         suite.addTestSuite(DatabaseCleaner.class);
         suite.addTestSuite(DbServerInfoTests.class);
         suite.addTestSuite(DatabaseProviderTests.class);
@@ -92,6 +106,57 @@
         // The DTO tests join as a prebuilt suite near the end, after every DAO class.
         suite.addTest(AllDtoTests.suite());
         suite.addTestSuite(DataUpgradeTests.class);
-        return suite;
+        return excludeTests(suite, parseExclusions(System.getProperty(EXCLUDE_PROPERTY)));
+    }
+
+    /**
+     * Splits a value of EXCLUDE_PROPERTY into trimmed, non-empty names.
+     */
+    static Set<String> parseExclusions(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given suite unchanged when nothing is excluded, otherwise a suite of the same
+     * name holding the remaining top-level entries in their original order.
+     */
+    static Test excludeTests(TestSuite all, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        Set<String> unmatched = new HashSet<String>(excluded);
+        TestSuite filtered = new TestSuite(all.getName());
+        for (int i = 0; i < all.testCount(); i++) {
+            Test test = all.testAt(i);
+            String name = test instanceof TestSuite ? ((TestSuite) test).getName() : test.getClass().getName();
+            boolean skip = false;
+            if (name != null) {
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                if (excluded.contains(name)) {
+                    unmatched.remove(name);
+                    skip = true;
+                }
+                if (excluded.contains(simpleName)) {
+                    unmatched.remove(simpleName);
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                filtered.addTest(test);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No test in " + all.getName() + " matches " + EXCLUDE_PROPERTY + " entries " + unmatched);
+        }
+        return filtered;
     }
 }
